The subscriber index names each activity method by a string plus its event type, so renaming a method or changing its parameter leaves a stale entry behind. Nothing notices until that activity registers with EventBus, which can be deep in a session. A second entry for the same activity also silently replaces the first. We want a way to check the whole index at once, from a unit test or a debug build, that reports every stale entry and every repeated class together. App startup must keep working exactly as it does now unless the check is asked for.

Today the class fills a HashMap keyed by activity class during static initialisation, through putIndex. After that it answers lookups from the same map in getSubscriberInfo. Each entry is a SimpleSubscriberInfo holding SubscriberMethodInfo pairs of method name and event class. No method is resolved when the table is built. The header comment already states the consequence: a renamed method or a changed parameter type must be changed here too, "or EventBus fails when it reaches that entry."

That timing is the weakness. An entry is only resolved when EventBus asks for it, which happens when the matching activity registers. A stale entry for a screen that is rarely opened can go unnoticed for a long time. Because each failure appears only when its own activity registers, fixing one mismatch never shows whether others exist. The table is hand-maintained, so this is exactly how it will drift.

The second gap is in putIndex. It calls SUBSCRIBER_INDEX.put and ignores the return value. Its comment admits that a second call for the same class replaces the first entry. A copy-and-paste mistake that lists an activity twice would therefore drop the earlier methods without any sign.

What already exists to resolve an entry is the SubscriberInfo itself. Calling getSubscriberMethods on a SimpleSubscriberInfo turns every pair into a real method on the subscriber class, the same way EventBus does when it reads the entry. When a pair does not match, it throws EventBusException, probably wrapping the underlying NoSuchMethodException as the cause. That cause names the method and parameter type, while the outer message probably names only the class. So the check can be a loop over SUBSCRIBER_INDEX.values() that calls getSubscriberMethods inside a try and catches EventBusException. For each failure it records the class name plus the cause's message, falling back to the outer message when there is no cause. Every entry gets checked, and no entry's failure hides another entry's.

I considered mirroring the name and type pairs in a parallel structure of my own, so the check could list every bad method in a class rather than only the first. The SubscriberMethodInfo fields are not public, though, and a second copy of every pair is exactly the kind of duplication that drifts. Going through getSubscriberMethods means the check fails precisely when EventBus would fail. The cost is that SimpleSubscriberInfo stops at the first pair it cannot resolve, so one call reports at most one stale method per class. I will say so in the method's comment.

For repeated classes, putIndex keeps the map's overwrite behaviour, since changing which entry wins could change delivery. It additionally records the class in a new static list, DUPLICATE_CLASSES, whenever put returns a previous value. That list is created in the static block next to SUBSCRIBER_INDEX, before any putIndex call, so it is never null when putIndex runs. With the 18 distinct classes the header describes, the list should stay empty. The field comment on SUBSCRIBER_INDEX and the putIndex comment both change to say that a repeat is now recorded.

The public surface is two static methods and a constructor option. findProblems returns an unmodifiable list of descriptions, one line per repeat of a class followed by one line per failing entry. The list is empty when everything resolves, which is what a unit test wants to assert on. verify calls findProblems and, if the list is non-empty, throws a single EventBusException whose message joins every problem on its own line. It reuses the library's exception type rather than a new one, because that is what EventBus itself throws for the same failure.

Both are static because the table is static. Checking it needs no instance, and a test can call them without touching the default bus.

For a debug build it is convenient to check as part of building the index. I am adding a constructor taking a boolean that calls verify when it is true. App builds the bus with new ActivitySubscriberIndex(), and that call must behave exactly as today. Declaring any constructor removes the implicit one, so I am also declaring an explicit no-arg constructor that delegates with false. It does no checking and throws nothing new, so startup cost and behaviour are unchanged unless someone opts in. I am naming the parameter verifyEntries rather than verify, which is legal Java but would read badly next to the verify() call inside the constructor.

Some ordering details follow. Duplicates come first and in putIndex order, because DUPLICATE_CLASSES is a list filled in static-block order. Entry failures follow in HashMap iteration order, which is not fixed. The comment says so, so nobody writes a test that depends on the order of those lines. getSubscriberInfo is untouched: it still returns the stored info or null, and lookups stay exact-class.

Now an example, using the current table, where RankActivity lists onClickLike with CommonEvent. Suppose the method is renamed to onLikeClick in the activity but not here. Today nothing happens until a RankActivity registers, and then that registration throws. With the new code, findProblems returns a one-element list. The element starts with "com.solritec.highfive.mvp.view.activity.RankActivity: " followed by the cause's message, which probably names onClickLike and the CommonEvent parameter. verify throws an EventBusException whose message is "Stale EventBus subscriber index entries:", a newline, then that line. new ActivitySubscriberIndex(true) throws the same exception, and new ActivitySubscriberIndex() still builds silently.

With the table as it stands and every method present, findProblems returns an empty list and verify returns normally. The only added work is at class initialisation: one ArrayList, plus a null comparison per putIndex call.

One edge case is a class whose methods exist but which a future edit lists twice. The result is a line of the form "<class name>: put more than once, only the last entry is kept". The surviving entry is still resolved separately, so a bad method in it also shows up. A second edge case: getSubscriberMethods builds a fresh array on each call and probably caches nothing. Calling findProblems repeatedly is safe and does not alter what EventBus later reads. A third: resolving methods loads each activity class, but class literals in the static block already refer to them, so there are no surprises beyond reflection on those classes.

A test should assert that findProblems is empty for the real table, which becomes the guard against future drift. It should also pin down that the returned list rejects modification. Finally, it should check that the no-arg constructor does not throw and that getSubscriberInfo still returns null for a class that is not in the table. The header comment will mention the new check, so the warning about stale entries comes with its remedy.

@@ -4,7 +4,9 @@
  * through putIndex. After that, getSubscriberInfo only reads it. Each method is named by a string
  * plus its event type, and EventBus resolves that pair on the activity when it reads the entry. A
  * renamed method, or a changed parameter type, must therefore be changed here too, or EventBus
- * fails when it reaches that entry.
+ * fails when it reaches that entry. To find such stale entries before any activity registers,
+ * call verify() or findProblems(), or build the index with new ActivitySubscriberIndex(true).
+ * Each resolves every entry at once and reports all failures, and any class put twice, together.
  */
 package com.solritec.highfive;
 
@@ -12,9 +14,13 @@
 import com.solritec.highfive.mvp.model.entity.busevent.CommonEvent;
 import com.solritec.highfive.mvp.model.entity.busevent.MagazineItemClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -26,12 +32,20 @@
 
     /**
      * Keyed by the exact activity Class and written only while the class initialises. It holds one
-     * SubscriberInfo per class, because putIndex overwrites on a repeated key.
+     * SubscriberInfo per class, because putIndex overwrites on a repeated key; the overwritten
+     * class is recorded in DUPLICATE_CLASSES so that findProblems can report it.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Each class that putIndex saw again after its first entry, once per repeat, in static-block
+     * order. Written only while the class initialises, and empty while the table has no repeats.
+     */
+    private static final List<Class<?>> DUPLICATE_CLASSES;
 
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_CLASSES = new ArrayList<Class<?>>();
 
         // The true flag tells EventBus to also look at superclasses for subscriber methods. Both
         // methods take CommonEvent, and EventBus delivers by event class, so each of them runs for
@@ -160,11 +174,34 @@
     }
 
     /**
+     * Builds the index without checking it: a stale entry surfaces only when EventBus reads it.
+     */
+    public ActivitySubscriberIndex() {
+        this(false);
+    }
+
+    /**
+     * Builds the index and, when verifyEntries is true, checks every entry first through verify(),
+     * so a stale entry fails here instead of when its activity registers.
+     *
+     * @throws EventBusException if verifyEntries is true and findProblems() reports anything
+     */
+    public ActivitySubscriberIndex(boolean verifyEntries) {
+        if (verifyEntries) {
+            verify();
+        }
+    }
+
+    /**
      * Uses the class reported by the info itself as the key, so the key and the entry cannot
-     * disagree. A second call for the same class would replace the first entry.
+     * disagree. A second call for the same class still replaces the first entry, but the class is
+     * also recorded in DUPLICATE_CLASSES.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            DUPLICATE_CLASSES.add(info.getSubscriberClass());
+        }
     }
 
     /**
@@ -180,4 +217,47 @@
             return null;
         }
     }
+
+    /**
+     * Resolves every entry against its activity, as EventBus does when it reads the entry, and
+     * describes each failure, after one line per class that putIndex saw more than once. Entries
+     * are checked in no fixed order, because the table is a HashMap. SimpleSubscriberInfo stops at
+     * the first method it cannot resolve, so a class reports at most one stale method per call.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when every entry resolves
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + ": put more than once, only the last entry is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null
+                        ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the whole index at once and returns normally when findProblems() reports nothing.
+     *
+     * @throws EventBusException naming every problem findProblems() reports, one per line
+     */
+    public static void verify() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Stale EventBus subscriber index entries:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        throw new EventBusException(message.toString());
+    }
 }
